When more than one PDF app is installed, opening the bundled book simply fires a generic "view PDF" request. If the user once told the system to always use a particular app, that app opens every time, and there is no way from inside our app to read the book in a different viewer. We want to show the user a list of the installed PDF apps by name whenever there is more than one, and open the book in the one they tap. With a single viewer, or none, the behaviour should stay as it is today, including the store prompt.

Right now runIntent copies the asset, builds a FileProvider URI and asks isMoreThanOnePDFReaderInstalled whether anything can view it. Despite its name, that method only checks that the list returned by queryIntentActivities with MATCH_DEFAULT_ONLY is non-null and non-empty. When it says yes, openUsingGenericViewer starts an implicit ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. When it says no, or when the implicit launch throws ActivityNotFoundException, openUsingAdobe targets one fixed package and falls back to the store dialog.

The gap is in the case with several viewers. An implicit intent hands the choice to the system. If the user has set a default for PDFs, the system opens that app immediately. The app knows several viewers are present, because the query already returned them, but it throws that list away and keeps only a yes or no. The method name suggests someone meant to tell "one" apart from "more than one", and the code never does.

The way I want to close this is to keep the query's result and branch on its size. With more than one entry, the app shows its own list of the viewers' labels and launches the one the user taps, addressed explicitly by component. With exactly one, it keeps calling openUsingGenericViewer as today. With none, it keeps calling openUsingAdobe. To share the query I factor it into a private queryPDFReaders that returns the resolved activities and never returns null. A null context or a null list from the package manager becomes an empty ArrayList. isMoreThanOnePDFReaderInstalled then becomes "context is non-null and that list is non-empty". That gives exactly the results it gives today: false for a null context, false for a null or empty list, true otherwise. So any other caller of that package-private method sees no difference.

The code suggests an alternative: wrap the existing view intent in Intent.createChooser. I prefer an explicit list. The file already builds an AlertDialog from the support library in openUsingAdobe, so a second dialog fits its style and needs no new dependency. Launching the chosen activity directly with setClassName also means the read-grant flag sits on the very intent that reaches the viewer. It does not rely on the chooser copying the grant onto its own wrapper, which on the older platform versions this support-library code probably still targets is less certain. A chooser would also show whatever the platform decides to show. The explicit list shows exactly what our query found, matching the DEFAULT-only filter the existing comment explains.

The picker itself is a new openUsingReaderPicker. It returns early for a null context, null URI, or a null or empty list. It builds a CharSequence array from loadLabel on each ResolveInfo, falling back to the activity's package name defensively if a label comes back null. It then shows a cancelable dialog with setItems and a cancel button. The item listener passes readers.get(which) on, so the index the dialog reports maps directly onto the list it was built from. The title is a plain literal, as "Adobe Reader" is for the store dialog. Cancelling opens nothing, which matches declining the store prompt today.

Launching the choice lives in openUsingReader. It takes getDataAndTypePDFIntent(uri), so the same type, category and grant flag apply, and sets the class name from the ResolveInfo's activityInfo. If that info is missing, or startActivity throws ActivityNotFoundException because the viewer was uninstalled between the query and the tap, it hands the URI to openUsingGenericViewer. That keeps the existing chain intact: implicit intent first, then the fixed package, then the store dialog. No failure of the new path ends in silence when the old path would have shown something.

There is one more failure to consider. The dialog needs a window. If runIntent is ever called with a context that cannot host a dialog, show will throw a runtime exception rather than ActivityNotFoundException. Today such a context would still get an implicit launch, so I catch RuntimeException around building and showing the picker, print it the way the file prints its IOExceptions, and fall back to openUsingGenericViewer. The only known caller is MainActivity, which passes itself, so in practice the dialog shows. The fallback only guards against losing the old behaviour elsewhere.

runIntent changes only after the URI is built. It asks queryPDFReaders once and branches on readers.size() greater than 1, then on a non-empty list, then falls through to openUsingAdobe. The early returns for an empty asset name, a folder that cannot be created and a failed copy stay exactly as they are. So does the FileProvider authority string.

Take a device with no PDF app. Today the query is empty, isMoreThanOnePDFReaderInstalled is false, and openUsingAdobe runs. Under the new lines readers.size() is 0, neither branch matches, and openUsingAdobe runs the same way, logging the URI as before. With one viewer, today's result is true and then openUsingGenericViewer. The new code sees a size of 1, skips the picker, takes the non-empty branch and calls openUsingGenericViewer. Same outcome.

Now take two viewers, say with labels "Viewer One" and "Viewer Two", where the user once made Viewer One the default. Today the implicit intent opens Viewer One directly and Viewer Two is unreachable from the app. Under the new code readers.size() is 2, so a dialog titled "Open PDF with" lists both labels in the order queryIntentActivities returned them. Tapping the second row passes index 1, and openUsingReader starts an intent aimed at that activity's package and class name, with the read grant set.

A few edge cases remain. Two entries can share a label when one app exposes two PDF activities. Both appear, and each launches its own component, which is still correct. The readers list is captured as a final reference by the listener, and the dialog never modifies it, so the index cannot drift. The picker also handles a null or empty list itself, although runIntent only calls it when the size exceeds one.

Beyond the two new launch methods and the shared query, the file needs an import for java.util.ArrayList. The opening comment also has to change: it currently says a matching viewer gets an implicit view intent. That is now true only for a single match, so the description should state that several matches lead to a named list and a direct launch, and that any failed launch still ends in openUsingAdobe. The comment inside openUsingGenericViewer stays accurate, because its fallback is unchanged.

A test should stub the package manager with zero, one and two resolved PDF activities. With zero, the started intent should carry the fixed package. With one, it should be implicit with FLAG_GRANT_READ_URI_PERMISSION and no component. With two, a dialog should show both labels, and clicking index 1 should start an intent whose component is the second activity and which keeps the grant flag and the "application/pdf" type. A further case should make that explicit launch throw ActivityNotFoundException and check that the implicit intent follows. isMoreThanOnePDFReaderInstalled should still return false for a null context and for an empty result.

@@ -2,9 +2,10 @@
  * Copies a PDF from the app's assets into its private files directory and opens it in an external
  * viewer through a FileProvider content URI. runIntent drives each step: it reads the asset name
  * from the Pdf21358_pdf string, ensures a Pdf21358 folder exists, copies the asset, builds the
- * URI, then launches. If the package manager finds a matching viewer, an implicit view intent is
- * used. Otherwise, or if that launch fails, openUsingAdobe targets one fixed package and falls
- * back to a store dialog.
+ * URI, then launches. If the package manager finds several matching viewers, the user picks one
+ * from a list of their names and that activity is launched directly; a single match gets an
+ * implicit view intent. Otherwise, or if a launch fails, openUsingAdobe targets one fixed package
+ * and falls back to a store dialog.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pdf21358 {
@@ -108,11 +110,48 @@
         if (context == null) {
             return false;
         }
+        return !queryPDFReaders(context, uri).isEmpty();
+    }
+
+    /**
+     * Returns the activities that can show a PDF view of this URI, never null; a null context or
+     * a null result from the package manager gives an empty list.
+     */
+    private List<ResolveInfo> queryPDFReaders(Context context, Uri uri) {
+        List<ResolveInfo> readers = new ArrayList<ResolveInfo>();
+        if (context == null) {
+            return readers;
+        }
         Intent intent = getBasePDFIntent(uri);
         // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category, the
         // ones an implicit startActivity can reach.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && !list.isEmpty();
+        if (list != null) {
+            readers.addAll(list);
+        }
+        return readers;
+    }
+
+    /**
+     * Launches the chosen viewer by its component so the read grant goes to exactly that
+     * activity. If it is gone since the query, the implicit intent gets another chance.
+     */
+    void openUsingReader(Context context, Uri uri, ResolveInfo reader) {
+        if (context == null || uri == null) {
+            return;
+        }
+        if (reader == null || reader.activityInfo == null) {
+            openUsingGenericViewer(context, uri);
+            return;
+        }
+        Intent intent = getDataAndTypePDFIntent(uri);
+        intent.setClassName(reader.activityInfo.packageName, reader.activityInfo.name);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The viewer was removed after the query: fall back to the usual chain.
+            openUsingGenericViewer(context, uri);
+        }
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -172,6 +211,44 @@
     }
 
     /**
+     * Lets the user pick one of several installed viewers by name. Cancelling opens nothing, the
+     * same as declining the store dialog in openUsingAdobe.
+     */
+    void openUsingReaderPicker(final Context context, final Uri uri, final List<ResolveInfo> readers) {
+        if (context == null || uri == null || readers == null || readers.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[readers.size()];
+        for (int i = 0; i < readers.size(); i++) {
+            ResolveInfo reader = readers.get(i);
+            CharSequence label = reader.loadLabel(packageManager);
+            if (label == null && reader.activityInfo != null) {
+                label = reader.activityInfo.packageName;
+            }
+            labels[i] = label;
+        }
+        try {
+            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            builder.setTitle("Open PDF with").setCancelable(true).setItems(labels, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The rows follow the order of readers, so which is an index into it.
+                    openUsingReader(context, uri, readers.get(which));
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+        } catch (RuntimeException e) {
+            // The dialog cannot be shown from this context; let the system pick instead.
+            e.printStackTrace();
+            openUsingGenericViewer(context, uri);
+        }
+    }
+
+    /**
      * Needs a non-null context, since getApplicationContext is called before any check.
      */
     public void runIntent(Context context) {
@@ -184,7 +261,13 @@
             // The authority must match a manifest-declared provider whose paths cover this file,
             // or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
-            if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            List<ResolveInfo> readers = queryPDFReaders(context, uri);
+            if (readers.size() > 1) {
+                // Several viewers: the user chooses, whatever default the system remembers.
+                openUsingReaderPicker(context, uri, readers);
+                return;
+            }
+            if (!readers.isEmpty()) {
                 openUsingGenericViewer(context, uri);
                 return;
             }
